Race bots are drawn at their race's size, and gnomes wider still, but the shadow under them ignores both. Every bot gets the same shadow: a small race stands on a dark patch too big for its body, and a large race on one that is too small.

The shadow should match how wide the bot is actually drawn, including the extra width of gnomes. A bot at normal size must keep today's shadow, and the bodies must look as they do now. Bots of different races standing together must each get their own correct shadow.

The renderer treats the size of a bot in two unconnected ways. The body is scaled in method_4042, where entity.raceScale() goes into the pose stack on all three axes and a gnome is then stretched by 1.25 on the two horizontal ones. The shadow is decided once, in the constructor, where 0.5f is handed to the superclass as the shadow radius. Nothing in the scaling code touches that number, so the body follows the race and the shadow does not.

The cause is that a per-entity quantity is fixed per renderer. The class describes itself as one renderer for every race of bot, and it is registered once for GalaxyEntities.RACE_BOT, so a constructor argument can only ever describe one size. It is right for a bot whose race scale is 1 and which is not a gnome, and in general wrong for the rest. Scaling the pose stack in method_4042 does not help, because the shadow is drawn from the radius and not from the scaled model.

The remedy is to work out the radius for the bot being drawn, in method_4054, which already picks the model per race just before it calls the superclass. I set field_4673 there, the superclass field that holds the radius given to the constructor. The library reads it for the shadow once the body has been drawn, so a value set at the start of that bot's own drawing is the one its shadow uses. That ordering belongs to the library, and I want to confirm it in game.

The assignment has to be unconditional. If I only touched the radius for races that differ from normal size, a bot at scale 1 drawn after a big one would inherit the big shadow, since the same object draws both. By computing the value from the entity each time, without multiplying the field's previous content, I also avoid any drift from frame to frame. The order in which bots are drawn then stops mattering.

What the radius should follow is the width of the body, not its height. For most races the two are equal, so raceScale() alone would look sufficient, but the gnome is the exception already present in the scaling code. Its horizontal size is the race scale times 1.25, and a shadow built from raceScale() alone would still be too narrow for it. I therefore put the width in one small helper, drawnWidth, and let both the body and the shadow take it from there. Otherwise the 1.25 would live in two places, and someone adjusting the gnome's figure later could easily forget the shadow.

With the helper in place, method_4042 can apply a single scale of width, height, width in place of a uniform one followed by a gnome-only one. The result is the same size: for a gnome both ways give race scale times 1.25 across and race scale up, and for any other race width and height are the same value. The scaling still happens before the superclass method adds its own transforms, which has to stay so.

Some example values make the difference clear; I choose the scales for illustration. Take a gnome whose raceScale() is 0.6. Its body is drawn at 0.75 across and 0.6 up, both now and afterwards. Its shadow radius today is 0.5; under the new lines it is 0.5 times 0.75, which is 0.375. A non-gnome at 1.5 has a body 1.5 times normal on every axis and a radius of 0.5 today, and gets 0.75. A non-gnome at exactly 1 has 0.5 before and after, as the task asks.

One alternative is to keep the constructor value and register a separate renderer for each race, but all bots are registered under one entity type, and that would undo the sharing this class exists for. Another is to choose a compromise radius, which only moves the error from some races to others. I also leave the T800 and amphibian models without a special radius: they go through the same scaling as everyone else, and nothing in this code says their bodies need a different base.

The constructor keeps passing the base radius, now under a name, so the renderer holds a sensible value before the first bot is drawn and there is one place to tune it. Its signature stays as it is, so the registration through RaceBotRenderer::new is unaffected. The only difference anyone should notice is the size of the shadows. If a race scale were ever zero, the radius would be zero along with the body, which is consistent.

A test should pin down the radius after drawing a normal bot, a scaled non-gnome and a gnome, and then the normal bot once more, to catch a value left over from its predecessor. The gnome's scale should not be 0.8, because 0.8 times 1.25 is 1 and the expected radius would coincide with the old constant. It is also worth checking that the scale on the pose stack for a gnome is still 1.25 times wider than it is tall. If a render context is awkward to build in a unit test, placing a few races side by side on flat ground shows the same thing.

@@ -1,9 +1,9 @@
 /*
  * Renders race bots with one shared renderer that swaps the model it draws before each frame. T800
  * and amphibian bots get their own models, and every other race keeps the one built in the
- * constructor. Scale comes from the entity's race scale, and gnomes are drawn wider. Textures are
- * looked up per race id. Humans use the vanilla Steve skin, and races without a texture fall back
- * to a shared one.
+ * constructor. Scale comes from the entity's race scale, and gnomes are drawn wider. The shadow is
+ * resized for each bot to match the width it is drawn at. Textures are looked up per race id.
+ * Humans use the vanilla Steve skin, and races without a texture fall back to a shared one.
  */
 package ru.pelrabex.galaxy.client.render;
 
@@ -23,7 +23,8 @@
 
 /**
  * One renderer for every race of bot: the humanoid model (or the race's own), the race's own
- * texture and its scale. A race without its own texture falls back to a shared one.
+ * texture and its scale, with a shadow sized to match. A race without its own texture falls back
+ * to a shared one.
  */
 @Environment(EnvType.CLIENT)
 public class RaceBotRenderer extends class_927<RaceBotEntity,
@@ -35,6 +36,12 @@
     private static final class_2960 STEVE =
             class_2960.method_60656("textures/entity/player/wide/steve.png");
 
+    /** Shadow radius of a bot that is drawn at width 1. */
+    private static final float BASE_SHADOW = 0.5f;
+
+    /** How many times wider than its race scale a gnome is drawn. Its height is not affected. */
+    private static final float GNOME_WIDTH = 1.25f;
+
     /**
      * Field initializers run after super(...), so field_4737 already holds the model passed to the
      * superclass here.
@@ -45,7 +52,8 @@
     private final class_591<RaceBotEntity> amphibian = borrow(AmphibianPlayerModel.INSTANCE);
 
     public RaceBotRenderer(class_5617.class_5618 ctx) {
-        super(ctx, new class_591<>(ctx.method_32167(class_5602.field_27577), false), 0.5f);
+        // Only the starting shadow: method_4054 sets the radius again for every bot it draws.
+        super(ctx, new class_591<>(ctx.method_32167(class_5602.field_27577), false), BASE_SHADOW);
         method_4046(new GnomeHatFeature(this));
     }
 
@@ -58,6 +66,15 @@
         return (class_591<RaceBotEntity>) model;
     }
 
+    /**
+     * Horizontal scale the bot is drawn at. The body and the shadow both take their width from
+     * here, so they cannot drift apart.
+     */
+    private static float drawnWidth(RaceBotEntity entity) {
+        float scale = entity.raceScale();
+        return entity.race() == Race.GNOME ? scale * GNOME_WIDTH : scale;
+    }
+
     @Override
     public void method_4054(RaceBotEntity entity, float yaw, float partialTick, class_4587 poseStack,
                        class_4597 buffer, int packedLight) {
@@ -68,18 +85,20 @@
             case AMPHIBIAN -> amphibian;
             default -> ordinary;
         };
+        // The shadow radius is shared between bots just like the model, so it is set every time,
+        // also for bots of normal size. The shadow is drawn after the body and picks it up then.
+        field_4673 = BASE_SHADOW * drawnWidth(entity);
         super.method_4054(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
 
     @Override
     protected void method_4042(RaceBotEntity entity, class_4587 poseStack, float partialTick) {
-        // The race's size
-        float s = entity.raceScale();
+        // The race's size; only gnomes have a width that differs from their height
+        float height = entity.raceScale();
+        float width = drawnWidth(entity);
         // Applied before the superclass adds its own transforms; a gnome with raceScale s ends up
-        // s × 1.25 wide and s tall.
-        poseStack.method_22905(s, s, s);
-        // Gnomes are drawn wider
-        if (entity.race() == Race.GNOME) poseStack.method_22905(1.25f, 1f, 1.25f);
+        // s × GNOME_WIDTH wide and s tall.
+        poseStack.method_22905(width, height, width);
         super.method_4042(entity, poseStack, partialTick);
     }
 
